In the tagged-record format, a closing record (tag 4) that arrives when no opening record (tag 2) is open makes Stack.pop throw EmptyStackException out of parseResponse. That is not an IOException, so it escapes the handling built around that exception type. It also leaves beginResponse() entered with nothing queued and no abortResponse(). A stray close should be reported the same way an unknown tag is: a protocol-error string queued with code 27, and parsing ended cleanly. Records that are well formed must be delivered exactly as they are today.

The tagged path in parseResponse keeps a Stack of names. A tag 2 record pushes its name, and a tag 4 record pops the most recent one so that it can queue that name again with code 25. The existing comment on the tag 4 case already admits the gap. A tag 4 with no open tag 2 makes Stack.pop throw EmptyStackException, which is not an IOException. parseResponse only declares IOException, so this unchecked exception goes past whatever the caller wraps around IOException. It comes from a malformed stream, and a malformed stream is exactly what the method otherwise answers with a "Protocol error (" + tag + ")" string.

The timing makes it worse. The pop happens after AppGlobals.requestView.beginResponse() has been entered and after the cancelled check has passed. When it throws, nothing is written to responseBuffer, notifyProgress is never called, and abortResponse() is never called. The request view is probably left in the middle of a response that neither finishes nor aborts. Every other way of leaving that section either notifies, or calls abortResponse().

The outcome I want is that a stray tag 4 behaves like an unknown tag. The string "Protocol error (4)" is queued through addString and writeInt, code 27 is sent, and parseResponse returns normally without reading further records. Code 27 is what tag 6 and unknown tags already send to mean "this is the last record", so the consumer needs no new code to understand it. Reusing the same message format also keeps the consumer's handling of protocol errors uniform.

I could simply wrap the pop in an isEmpty() test inside the existing switch and copy the default case's lines into it. But the default case ends parsing in an awkward way: it writes the error and then rewrites tag to 6, so that the single check at the bottom of the loop, cancelled || tag == 5 || tag == 6, stops the loop. A second case would need the same trick, with yet another tag = 6 assignment sitting inside the tag 4 branch. That would make the loop-end check depend on a local being overwritten in two places. I would rather each case say directly whether parsing goes on.

So I am moving the delivery half of the loop into its own method, deliverRecord(tag, prefix, attributes, prefixStack). It returns true only when the loop should read the next record. The reading half stays where it is, so all input for a record is still read before beginResponse() is entered, as the existing comment promises. The loop body becomes: read the record, then stop if deliverRecord returns false. In deliverRecord, the beginResponse() call and the cancelled check with abortResponse() come first, exactly as before, and the cancelled case returns false. Tags 1, 2, 3 and the normal tag 4 then notify and return !cancelled. That is the same as the old bottom-of-loop test, which looked at cancelled again after notifyProgress. Tags 5 and 6 return false. The default case and the empty-stack tag 4 both call a small writeProtocolError(tag) helper and return false. This replaces the tag = 6 rewrite.

The tag 2 output is the longest case. It writes the name, then either the attribute count, the strings and AppGlobals.currentPosition(), or a 0. I am moving it into writeOpenRecord(prefix, attributes) so that deliverRecord reads as a plain table of tags and codes. The order of writes and the values written are unchanged, and the comment about currentPosition() moves with the code. In the tag 4 branch the popped name now goes into a local called closed instead of reusing the prefix variable, because the parameter is null for tag 4 anyway.

The helper that writes the protocol error builds the message as "Protocol error (" + tag + ")" with tag still a byte, just as the old default case did. An unknown tag 9 still produces "Protocol error (9)". A stray close produces "Protocol error (4)". Since 4 is a known tag, that string can only mean a structural error, so it is still distinguishable from an unknown tag.

Here is a first example, after the leading 1 byte and readResponse. The stream holds tag 2 "a" with a pair count of 0, then tag 4, then tag 4, then tag 5. Today, the tag 2 pushes "a" and queues its string index and a 0 with code 23. The first tag 4 pops "a" and queues it with code 25. The second tag 4 enters beginResponse(), passes the cancelled check, and throws EmptyStackException from pop. The tag 5 is never read. With the new code, the first three records behave identically. The second tag 4 finds the stack empty, queues "Protocol error (4)" with code 27, and deliverRecord returns false. parseResponse returns normally, and the trailing tag 5 is left unread, just as records after a tag 6 are today.

Here is a second example: a balanced stream of tag 1, tag 2 "b" with a count of 1 and the pair "x","1", tag 3 "hi", tag 4, then tag 5. Under both versions it sends 22, then 23 (after writeCount(2), two writeString calls and the queued currentPosition()), then 24, then 25 with "b", then 26, and stops. An unknown tag 9 still queues "Protocol error (9)" with code 27 and ends the loop. The stopping point comes from the false return rather than the rewritten tag, but what the caller observes is the same.

Cancellation stays as it was. If cancelled is set when deliverRecord is entered, abortResponse() is called and nothing is queued, including for a stray tag 4, because the cancelled check comes before the empty-stack check. This matches the old order, where the cancelled check came before the pop. If notifyProgress sets cancelled during a continuing tag, !cancelled is false and the loop stops. That is what the old combined check did.

Some things stay deliberately untouched. A tag 5 that arrives while tag 2 records are still open is not treated as an error. The open names stay on the stack as they do today, and changing that could alter what well-formed but unclosed pages produce. The raw path, copyRaw, handleError and deliverResult are outside this work. EOF in the middle of a record still surfaces as EOFException from the reads, which is an IOException and is presumably already handled by the caller.

Some comments need updating. The class comment gains a sentence saying that a closing record with nothing open ends the tagged format with a protocol error. The parseResponse javadoc's list of stopping conditions gains "a tag 4 with no open tag 2". The comment next to the Stack declaration says that an empty stack on tag 4 is a protocol error. The old comment on the tag 4 case, which described the EmptyStackException, goes away, because that exception can no longer occur.

A test should feed the six-argument constructor a response whose records are tag 2, tag 4, tag 4, tag 5. It should assert that parseResponse returns without throwing, that the last queued string is "Protocol error (4)" with progress code 27, and that no code 26 is sent. A second case should send a lone tag 4 right after the header. The existing tests for unknown tag 9 and for tag 5 should keep passing unchanged. A cancelled run that meets a stray tag 4 should show abortResponse() and nothing queued.

@@ -5,7 +5,8 @@
  * the stream and parses tagged records. Any other mode skips one byte and copies the rest in
  * chunks. parseResponse drives both paths and calls handleError and copyRaw. Before each write to
  * responseBuffer, requestView.beginResponse() is called and cancelled is checked, and
- * abortResponse() takes the place of the write if it is set.
+ * abortResponse() takes the place of the write if it is set. In the tagged format, a closing
+ * record with nothing open ends parsing with a protocol error, as an unknown tag does.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -128,7 +129,7 @@
     /**
      * Both branches need a leading byte of 1 and stop after readResponse(in) if cancelled is set. Otherwise, a
      * mode other than -1 skips one byte and copies the rest raw. Mode -1 reads tagged records
-     * until tag 5, tag 6, an unknown tag or the cancelled flag.
+     * until tag 5, tag 6, an unknown tag, a tag 4 with no open tag 2 or the cancelled flag.
      */
     public final void parseResponse(DataInputStream in) throws IOException {
         if (mode != -1) {
@@ -148,7 +149,7 @@
         }
 
         // Each tag 2 record pushes its name and each tag 4 record pops the latest one, so closing
-        // records need not repeat the name.
+        // records need not repeat the name. A tag 4 that finds the stack empty is a protocol error.
         Stack prefixStack = new Stack();
 
         if (in.readByte() != 1) {
@@ -190,77 +191,100 @@
                 }
             }
 
-            // All input for a record is read before beginResponse() is entered.
-            AppGlobals.requestView.beginResponse();
-
-            if (cancelled) {
-                AppGlobals.requestView.abortResponse();
-                return;
-            }
-
-            // The progress code is 21 plus the tag: tag 1 sends 22 and tag 6 sends 27. Unknown
-            // tags also send 27.
-            switch (tag) {
-                case 1: {
-                    notifyProgress(22);
-                    break;
-                }
-                case 2: {
-                    prefixStack.push(prefix);
-                    AppGlobals.responseBuffer.writeInt(AppGlobals.responseBuffer.addString(prefix));
-                    int attrEnd;
-                    // With attributes, their count and strings are written before currentPosition() is queued.
-                    // Without attributes, 0 is queued.
-                    if (attributes != null) {
-                        AppGlobals.responseBuffer.writeCount(attributes.length);
-                        for (int i = 0; i < attributes.length; i++) {
-                            AppGlobals.responseBuffer.writeString(attributes[i]);
-                        }
-                        attrEnd = AppGlobals.currentPosition();
-                    } else {
-                        attrEnd = 0;
-                    }
-                    AppGlobals.responseBuffer.writeInt(attrEnd);
-                    notifyProgress(23);
-                    break;
-                }
-                case 3: {
-                    AppGlobals.responseBuffer.writeInt(AppGlobals.responseBuffer.addString(prefix));
-                    notifyProgress(24);
-                    break;
-                }
-                case 4: {
-                    // A tag 4 with no open tag 2 makes Stack.pop throw EmptyStackException, which
-                    // is not an IOException.
-                    prefix = (String) prefixStack.pop();
-                    AppGlobals.responseBuffer.writeInt(AppGlobals.responseBuffer.addString(prefix));
-                    notifyProgress(25);
-                    break;
-                }
-                case 5: {
-                    notifyProgress(26);
-                    break;
-                }
-                case 6: {
-                    AppGlobals.responseBuffer.writeInt(AppGlobals.responseBuffer.addString(prefix));
-                    notifyProgress(27);
-                    break;
-                }
-                // An unknown tag queues a protocol-error string, and it is rewritten to 6 so the
-                // check below ends parsing as it would after tag 6.
-                default: {
-                    AppGlobals.responseBuffer.writeInt(AppGlobals.responseBuffer.addString("Protocol error (" + tag + ")"));
-                    notifyProgress(27);
-                    tag = 6;
-                    break;
-                }
-            }
-
-            // Only tags 1 through 4 keep the loop reading further records.
-            if (cancelled || tag == 5 || tag == 6) {
-                return;
-            }
-        }
+            // All input for a record is read before it is delivered, and the loop stops as soon
+            // as deliverRecord reports that parsing has ended.
+            if (!deliverRecord(tag, prefix, attributes, prefixStack)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers one tagged record whose input has been read in full, and returns whether parsing
+     * goes on. Only tags 1 through 4 keep the loop reading, and only while the cancelled flag
+     * stays clear. Tag 5, tag 6, an unknown tag and a tag 4 with no open tag 2 end it.
+     */
+    private boolean deliverRecord(byte tag, String prefix, String[] attributes, Stack prefixStack) {
+        AppGlobals.requestView.beginResponse();
+
+        if (cancelled) {
+            AppGlobals.requestView.abortResponse();
+            return false;
+        }
+
+        // The progress code is 21 plus the tag: tag 1 sends 22 and tag 6 sends 27. Protocol
+        // errors also send 27.
+        switch (tag) {
+            case 1: {
+                notifyProgress(22);
+                return !cancelled;
+            }
+            case 2: {
+                prefixStack.push(prefix);
+                writeOpenRecord(prefix, attributes);
+                notifyProgress(23);
+                return !cancelled;
+            }
+            case 3: {
+                AppGlobals.responseBuffer.writeInt(AppGlobals.responseBuffer.addString(prefix));
+                notifyProgress(24);
+                return !cancelled;
+            }
+            case 4: {
+                // A tag 4 with no open tag 2 has nothing to close. It is reported like an unknown
+                // tag instead of letting Stack.pop throw EmptyStackException past the caller.
+                if (prefixStack.isEmpty()) {
+                    writeProtocolError(tag);
+                    return false;
+                }
+                String closed = (String) prefixStack.pop();
+                AppGlobals.responseBuffer.writeInt(AppGlobals.responseBuffer.addString(closed));
+                notifyProgress(25);
+                return !cancelled;
+            }
+            case 5: {
+                notifyProgress(26);
+                return false;
+            }
+            case 6: {
+                AppGlobals.responseBuffer.writeInt(AppGlobals.responseBuffer.addString(prefix));
+                notifyProgress(27);
+                return false;
+            }
+            default: {
+                writeProtocolError(tag);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Queues the name of a tag 2 record followed by its attribute data. With attributes, their
+     * count and strings are written before currentPosition() is queued. Without attributes, 0 is
+     * queued.
+     */
+    private void writeOpenRecord(String prefix, String[] attributes) {
+        AppGlobals.responseBuffer.writeInt(AppGlobals.responseBuffer.addString(prefix));
+        int attrEnd;
+        if (attributes != null) {
+            AppGlobals.responseBuffer.writeCount(attributes.length);
+            for (int i = 0; i < attributes.length; i++) {
+                AppGlobals.responseBuffer.writeString(attributes[i]);
+            }
+            attrEnd = AppGlobals.currentPosition();
+        } else {
+            attrEnd = 0;
+        }
+        AppGlobals.responseBuffer.writeInt(attrEnd);
+    }
+
+    /**
+     * Queues a protocol-error string naming the tag, with code 27, the same code tag 6 sends for
+     * the record that ends parsing.
+     */
+    private void writeProtocolError(byte tag) {
+        AppGlobals.responseBuffer.writeInt(AppGlobals.responseBuffer.addString("Protocol error (" + tag + ")"));
+        notifyProgress(27);
     }
 
     /**
